When a screen shows a snackbar through the host state with an action label, such as an undo, CustomSnackbar draws only the icon, the message and the close icon. The user never sees the action, so the code waiting on the snackbar can never learn that it was chosen. Show the action between the message and the close icon, keep its label to one line of limited width, and report a tap to the host state. SnackbarContent on its own should offer the same. Snackbars without an action label, and what onDismiss means, must stay as they are.

CustomSnackbar hands SnackbarHost a lambda that receives snackbarData, but the body of that lambda never uses it. SnackbarContent gets onDismiss, a fixed icon and the message that was passed to CustomSnackbar, and nothing else. Whatever the caller of showSnackbar attached to the snackbar beyond its presence is therefore dropped.

The costly loss is the action. showSnackbar accepts an actionLabel and returns a SnackbarResult, and ActionPerformed is only returned when something calls performAction on the snackbar data. Nothing in this lambda does that, so a caller that offers an undo can only ever get Dismissed back. The feature looks supported from the API, yet the user has no way to reach it.

Take a call with actionLabel set to "Undo". Under the present lines the user sees the icon, the message and the close icon, and the word "Undo" appears nowhere. With the new lines, snackbarData.actionLabel is "Undo", so the row has a text button with that label between the message and the close icon. Tapping it calls performAction, and showSnackbar returns ActionPerformed. Now take a call without an action label: actionLabel is null, the new branch in the row is skipped, and the same three elements are composed as today.

I read the label from snackbarData instead of adding an action parameter to CustomSnackbar. The message already arrives as a separate parameter, so a matching action parameter would be the nearest precedent. However, the host state already carries the label and already has a channel for the result. A second source would let the two disagree: the parameter could name an action while the suspended showSnackbar call still ended as a dismissal. The message keeps coming from the parameter, because changing that would alter the text on existing screens.

SnackbarContent is also usable without a host, as the preview does, so it cannot depend on SnackbarData. It gets two plain parameters instead, actionLabel and onAction. Both go after message and have defaults, null and an empty lambda, so calls that pass only the present three arguments still compile and render the same row. I keep the label nullable rather than treating an empty string as absent, because null is how the snackbar data itself says that there is no action.

The Snackbar composable has an action slot of its own, which this code fills with an empty lambda. Using it looks like the obvious route, but that slot is laid out after the content. The content here is a row that already ends in the close icon, so the action would land outside the close icon, at the far edge. Keeping the action inside the row puts the close icon last in every case. I leave the slot empty and say why in a comment, since the next reader will probably ask the same question.

The width needs some care. The message takes the width that is left once the other elements in the row are measured, so a long action label would squeeze the message, in the worst case to almost nothing. I cap the button at 120.dp, including its padding, and limit the label to one line with an ellipsis. A short label such as "Undo" takes only what the button needs, and a long translated label is cut instead of pushing the message out. The cap is a private constant beside the button, because it concerns only this button and I have no existing dimension that clearly means the same thing.

For the look I use TextButton with SnackbarDefaults.primaryActionColor as its content colour. The default content colour of a text button is the theme's primary colour, which is meant for the normal surface and can be hard to read on the dark background of a snackbar. TextButton also brings the button role for accessibility services and a reasonable touch area, which a clickable Text would need by hand. The row may grow a little taller when there is an action, which I accept. The message already has horizontal padding on both sides, and the button has its own content padding towards the close icon, so no extra spacing is needed.

I do not call onDismiss when the action is tapped. It means that the user closed the snackbar, and a caller may well attach work to it that would be wrong after an undo. The host state needs no help here either: performAction completes the pending showSnackbar call, and the host then clears the snackbar. A quick second tap while the snackbar fades out is harmless, because the library completes each result only once.

Some comments stop being true and have to follow. The one above the message speaks of the width that the two icons leave, and the one above the close icon calls it the only tappable element. The header describes the row as an icon, a message and a close icon. I also add a preview with an action next to the existing one, so that both forms of the row can be checked by eye.

A Compose test should pin down both ends. With actionLabel "Undo" it should find a node with that text, click it, and check that showSnackbar returns ActionPerformed and that onDismiss was not called. Clicking the close icon in the same setup should call onDismiss and leave the action unreported. Without a label there should be only one clickable node. A last case with a very long label should check that the message is still displayed.

@@ -1,5 +1,7 @@
 /*
- * Shows snackbars as a row with a leading icon, a message and a close icon that calls onDismiss.
+ * Shows snackbars as a row with a leading icon, a message, an optional action and a close icon that
+ * calls onDismiss. The action appears when the shown snackbar carries an action label, and tapping
+ * it reports the action to the host state.
  * CustomSnackbar plugs SnackbarContent into a SnackbarHost, so content appears only while the host
  * state holds a snackbar. SnackbarContent can also be used on its own, as the preview does.
  */
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,7 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
 
@@ -37,10 +45,14 @@
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { snackbarData ->
+            // performAction makes the pending showSnackbar call return ActionPerformed, after which
+            // the host removes the snackbar; onDismiss is left to the close icon.
             SnackbarContent(
                 onDismiss = onDismiss,
                 iconRes = R.drawable.ic_completed_filled,
                 message = message,
+                actionLabel = snackbarData.actionLabel,
+                onAction = { snackbarData.performAction() },
             )
         }
     )
@@ -51,9 +63,13 @@
     onDismiss: () -> Unit,
     @DrawableRes iconRes: Int,
     message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     Snackbar(
         modifier = Modifier.padding(AppDimensions.h),
+        // Left empty because this slot is laid out after the content, which would put the action
+        // behind the close icon; the Row below holds the action instead.
         action = {},
     ) {
         Row(
@@ -69,8 +85,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(size),
             )
-            // Weight 1 gives the text all the width the two icons leave, which keeps the close
-            // icon at the end; the horizontal padding separates the text from both icons.
+            // Weight 1 gives the text all the width the icons and the action leave, which keeps the
+            // close icon at the end; the horizontal padding separates the text from its neighbours.
             Text(
                 text = message,
                 modifier = Modifier
@@ -78,9 +94,15 @@
                     .padding(horizontal = AppDimensions.g),
                 textAlign = TextAlign.Start,
             )
+            if (actionLabel != null) {
+                SnackbarAction(
+                    label = actionLabel,
+                    onClick = onAction,
+                )
+            }
             val size2 = AppDimensions.c
-            // The only tappable element; its localised description lets accessibility services
-            // announce it.
+            // Tappable with or without an action; its localised description lets accessibility
+            // services announce it.
             Image(
                 painter = painterResource(id = R.drawable.ic_close_white),
                 contentDescription = stringResource(R.string.close),
@@ -89,6 +111,29 @@
                     .clickable { onDismiss() },
             )
         }
+    }
+}
+
+// Caps the whole action button, padding included, so that a long label cannot squeeze out the message.
+private val ActionMaxWidth = 120.dp
+
+@Composable
+private fun SnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = ActionMaxWidth),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = SnackbarDefaults.primaryActionColor,
+        ),
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -101,3 +146,15 @@
         message = "Message",
     )
 }
+
+@Composable
+@Preview
+private fun SnackbarContentWithActionPreview() {
+    SnackbarContent(
+        onDismiss = remember { {} },
+        iconRes = R.drawable.ic_completed_filled,
+        message = "Message with action",
+        actionLabel = "Undo",
+        onAction = remember { {} },
+    )
+}
